Every run of the simulation draws its random numbers from a generator seeded by the clock, so no run can be repeated: an interesting pattern or a suspicious result is gone once the program ends. Let a program choose the seed in Functions, through setSeed, and read back the one in use through getSeed, so that a run in which one thread draws can be replayed exactly. When each thread has its own generator, those should follow from the chosen seed too. Choosing a seed while record keeping is on should fail clearly. Programs that choose none keep clock seeding.

The shared generator ranmar is a static final field built from RandomSeedable.ClockSeed() when the class is loaded. The value goes straight into the Ranmar constructor and is kept nowhere. So there are two gaps: nobody can put a seed in, and nobody can find out which seed a run has had. For a stochastic cellular automaton that hurts, because a rule that misbehaves once in many runs cannot be looked at again.

The per-thread path has the same gap. In myRandom a thread without a generator gets a new Ranmar, again from ClockSeed(). If I make only the shared generator seedable, the first switch to per-thread generators quietly brings the clock back, and a caller who has asked for a fixed seed gets numbers that have nothing to do with it. Both creation points have to take part.

I keep the seed in a field that starts as the clock value and build ranmar from that field. This gives getSeed something truthful to return even when nobody has chosen a seed, and it makes replaying an accidental discovery possible: print getSeed at the start, and pass the number to setSeed next time. The field has to stand before ranmar in the class, since static initialisers run in textual order and ranmar reads it. ranmar itself can no longer be final, because setSeed replaces it with a fresh Ranmar.

Take a program that calls setSeed(42) and then draws from one thread. Today there is no such call, and the generator starts from whatever ClockSeed() returns, say 1000 in one run and 2000 in the next, so the two runs start from different seeds. With the new code both runs build Ranmar from 42, so the same calls in the same order give the same numbers. Calling setSeed(42) again in the middle of a program restarts that sequence, which is also what a test wants.

For threads, I derive the seed by adding a running number to the chosen one. With 42 chosen, the first thread that needs its own generator gets 43 and the second gets 44, whereas today each gets the clock value at that moment. Giving every thread 42 itself is simpler but wrong, since all threads then walk through identical sequences and the cells they compute are correlated. Starting the count at one also keeps the first thread from repeating what the shared generator has already produced. I assume that Ranmar gives usefully different sequences for neighbouring seeds; that still has to be checked against the library, as does how it treats negative or very large ones.

This does not make a multithreaded run fully repeatable, and the comment on setSeed says so. The numbers are handed out in the order in which threads first draw, and that order belongs to the scheduler. One alternative is to switch to per-thread generators as soon as a seed is set, which avoids threads sharing ranmar at first. But doKeepRecord throws when multithreaded is true, and AnalyticVisitor calls doKeepRecord, so choosing a seed would then make a later analysis in the same process fail. I prefer the honest limitation to that side effect.

If setSeed is called when the per-thread generators already exist, they must go, otherwise threads carry on from the old sequences. I replace the map with a new one of the same size, 53, and reset the count, so every thread gets a new generator at its next draw. Since ranmar and ranOfThread can now change while the program runs, both become volatile. A thread caught in the middle of myRandom can still store an old generator in the new map, so the comment asks callers to set the seed while no other thread is drawing. Locking every draw to close that gap costs too much for such an occasional call.

Record keeping is the other mode. When keepRecord is set, a chosen seed does not influence what is drawn as long as that mode is on, because draws go to RecordKeepingRandom. Accepting the call silently misleads, so setSeed throws a RuntimeException, as the class already does for conflicting modes. I leave the opposite order alone: doKeepRecord after setSeed still works, and its comment now says that the seed has no effect on recorded draws. That way a program can choose a seed and still run the analysis.

Without a call to setSeed, nothing shifts for existing callers. Fische, HeapElement and Lattice2DAsync use the same drawing methods with the same signatures, the shared generator is still seeded from the clock, and new threads still ask the clock at first use. The line on System.err about a created generator stays too.

A test should set a seed, draw a handful of values with drandom and random, set the same seed again and expect the same values. It should also check that getSeed returns what was set, and that setSeed throws after doKeepRecord. The modes are static, so such tests must put keepRecord back afterwards. For the per-thread path, one thread drawing after the switch, reseeded with the same number, should repeat its values.

@@ -6,17 +6,50 @@
 
 /** Commonly used functions */
 public final class Functions {
+    /** Seed of the shared generator, taken from the clock unless setSeed replaces it. */
+    private static long seed=RandomSeedable.ClockSeed();
+    /** true once setSeed was called; generators of single threads then depend on seed, too. */
+    private static boolean fixedSeed=false;
+    /** Number of per-thread generators seeded since the last call of setSeed. */
+    private static int seededThreads=0;
     /**
      * Shared generator until it throws ArrayIndexOutOfBoundsException; after that all calls switch
      * to one generator per thread.
      */
-    private static final RandomElement ranmar=new Ranmar(RandomSeedable.ClockSeed());
-    private static MyHashMap ranOfThread;    
+    private static volatile RandomElement ranmar=new Ranmar(seed);
+    private static volatile MyHashMap ranOfThread;
     /**
      * volatile so that a switch made by one thread is seen by the other threads without locking.
      */
     private static volatile boolean multithreaded=false;
     private static boolean keepRecord=false;
+
+    /**
+     * Restarts the random numbers from the given seed. As long as only one thread draws, the same
+     * seed followed by the same calls gives the same numbers.
+     *
+     * With one generator per thread, each thread gets its own seed derived from the given one, in
+     * the order in which the threads first draw. That order may differ between runs.
+     *
+     * Call this while no other thread is drawing random numbers.
+     */
+    public static synchronized void setSeed(long newSeed) {
+	if (keepRecord) throw new RuntimeException("A fixed seed has no effect while KeepRecord in Random is on!");
+	ranmar=new Ranmar(newSeed);
+	seed=newSeed;
+	fixedSeed=true;
+	seededThreads=0;
+	// Forget the old per-thread generators, so that each thread gets a new one at its next draw.
+	if (multithreaded) ranOfThread=new MyHashMap(53);
+    }
+
+    /**
+     * returns the seed given to setSeed or, if there was none, the clock value the shared generator
+     * started from. Passing it to setSeed in a later run repeats the numbers of a single thread.
+     */
+    public static synchronized long getSeed() {
+	return seed;
+    }
 
     /** uniformly-distributed random number in [0,max] */
     public static final int random(int max) {
@@ -85,22 +118,35 @@
 	    multithreaded=true;
 	}
 
+	/**
+	 * Switches to record keeping. A seed chosen before with setSeed is accepted, but has no effect
+	 * on the recorded draws.
+	 */
 	public static synchronized void doKeepRecord() {
 	    if (multithreaded) throw new RuntimeException("Multithreaded and KeepRecord in Random are exclusive!");
 	    keepRecord=true;
 	}
 	
 	private static final RandomElement myRandom() {
-	    // Generators are keyed by the Thread object and seeded from the clock on first use by that
-	    // thread.
+	    // Generators are keyed by the Thread object and seeded on first use by that thread, from
+	    // the clock or from the seed given to setSeed.
 	    RandomSeedable r=(RandomSeedable)ranOfThread.get(Thread.currentThread());
 	    if (r == null) {
-		r=new Ranmar(RandomSeedable.ClockSeed());
+		r=new Ranmar(nextThreadSeed());
 		ranOfThread.put(Thread.currentThread(),r);
 		System.err.println("created random for thread "+Thread.currentThread()
 		    + " with hash code " + Thread.currentThread().hashCode());
 	    }
 	    return r;
+	}
+
+	/** returns the seed for the generator of one more thread */
+	private static synchronized long nextThreadSeed() {
+	    if (!fixedSeed) return RandomSeedable.ClockSeed();
+	    // Counting starts at 1, so no thread repeats the numbers of the shared generator or of
+	    // another thread.
+	    seededThreads++;
+	    return seed+seededThreads;
 	}
 
 	/** returns the sign of a double, that is
